The per-worker records on the dispatch detail screen can only be loaded by opening the screen. The sole reload happens after a revoke, and it empties the list before the new records arrive, so a failed reload leaves a blank screen. Users should be able to pull the list down to load the records again. Rows already on screen should stay until new ones replace them, without duplicates, and survive a failed load. A record being revoked should say so, offer no actions and not be sent twice. Once revoked, it should show as revoked even if the reload fails.

The screen treats its list as something that is filled once. Pull-refresh is switched off with `setPullRefreshEnabled(false)`, and the `onRefresh` callback registered a few lines later has an empty body. The rows carry quantities and statuses that probably change on the server while somebody is looking at them, yet the only thing that loads them again is a successful revoke. Anyone who wants current numbers has to leave the screen and open it again.

The revoke path has the sharper problem. When the delete answers with code 1, `onRefreshLoad` clears the adapter and notifies the wrapper, and only then does `productionTaskRESTgetUsers` send its request. Until the answer arrives the list has no rows. If that request fails, `onError` calls `refreshComplete` and hands the exception to `ThrowableUtil`, but nothing puts the rows back. The hint `tv_tishi_1` is not touched there either, so the user is left with a blank list after an operation that actually succeeded.

The cause is that the fetch appends. `onNext` calls `addAll` on whatever the adapter already holds, so every caller has to clear first, and clearing first means throwing good rows away before their replacement exists. Switching on pull-refresh alone would make this worse. With three rows on screen, a pull that returned the same three records would leave six.

So I want the fetch to replace rather than append, and to do so at the moment the answer is parsed. A `showRecords` function takes the parsed `PaiGongListModel`, clears the adapter, adds the new data, notifies the wrapper and sets the hint. `onError` never reaches it, which is what keeps the rows alive through a failed load. The first load, the pull and the load after a revoke can then share one path, and none of them has to prepare the list.

The hint logic becomes simpler without changing its outcome. Today an empty `data` list or a null parse result shows `tv_tishi_1`, and a null `data` leaves the decision to the number of rows already present, which is zero after a revoke. Since `showRecords` always starts from an empty adapter, the row count alone decides. Empty data, null data and a null model all give zero rows and a visible hint, and one record or more hides it. I deliberately do not keep the old rows when `data` is null, because a server may answer that way when nothing is left, and today's result after a revoke is also an empty list with the hint.

Once a pull can start a load at any time, two loads can overlap. A user may pull while the first load is still running, or a revoke may finish in the middle of a pull. If both answers were applied, the older one could arrive last and put stale rows back. I therefore keep the `Disposable` that `onSubscribe` receives and currently ignores, and dispose it before sending the next request. Disposing a load that has already finished does no harm. The surviving load still calls `refreshComplete` from `onComplete` or `onError`, so the pull indicator stops either way.

Keeping the rows during the reload creates a new question, namely what the revoked row should look like in the meantime. If it stayed as it was, it would still read as in production and still offer its actions, and after a failed reload it would stay like that. The adapter therefore needs to remember which records have been revoked. I give it a set of disIds called `revokedIds`, and the binding treats a record in that set as status 0, which already sets the revoked text and hides `rl_paigong_caozuo_2`.

I prefer that set to changing the status on the model item or removing the row. Whether `status` on the model can be assigned would still have to be checked, and removing the row would guess at what the server returns, since status 0 exists precisely so that revoked records can be displayed. The set makes no such guess, because the next answer decides whether the row stays. `showRecords` can empty the set safely. Each successful revoke starts its own load and disposes any earlier one, so an answer that arrives after a mark was set always comes from a request sent after that delete.

The time between confirming the revoke and hearing back from the server has the same gap. Nothing in the row changes while the delete runs, so the same record can be sent a second time. A second set, `revokingIds`, holds the disIds whose delete is in flight. `productionTaskRESTdelNum` returns at once if the disId is already in it, and the binding shows such a row as being revoked, with its action area hidden. This set must not be emptied by a load, because a pull can finish while the delete is still open. Only the answer to the delete, or its failure, removes the entry.

That makes every exit of the delete matter. Code 1 moves the disId from one set to the other and starts the load. Any other code still shows the status text as a toast, and `onError` still calls `ThrowableUtil`, but both now release the row first, so it returns to its real status and can be tried again. I put this in a small function, `endRevoke`, because all three exits need the same removal and the same notify, and forgetting one of them would leave a row locked for as long as the screen is open.

Take three records with disIds 56, 57 and 58, all with status 1, and revoke 57. Under the present lines the list drops to zero rows as soon as the delete returns 1, and if the following request fails it stays at zero. Under the new lines 57 first reads 生产状态：撤销中, then 生产状态：已撤销, while 56 and 58 remain as they were. If the reload fails, all three rows are still there and 57 offers no actions. If it succeeds, the server's own records take over.

The paging state can go. `mCurrentCounter` is only ever set to zero, while `isEnd` never becomes true. The load-more listener does nothing but increment `currentPage`, which no request uses, and load-more is disabled anyway. The endpoint receives the task id and no page, so keeping these fields beside a real refresh would suggest paging that does not exist. `setLoadMoreEnabled(false)` stays, and the import for the listener goes with it.

Nothing changes for the code that opens the screen. `ProcessScheduleAdapter` calls `PaiGongDetailActivity.start(context, intent)`, and neither that function nor what it expects is affected. One thing still has to be checked on a device, which is whether the list can be pulled while it is empty and `tv_tishi_1` is visible. That depends on how the layout places the two views.

Tests should pin down the results a user can see. Two loads that return the same three records must leave three rows, and a load that fails after a successful one must leave the earlier rows in place. A delete that answers 1, followed by a failed load, must leave the row bound with the revoked text and a hidden action area. A delete with another code, or one that throws, must bring the actions back. Two revoke requests for the same disId before the first is answered must produce a single delete call, and when two loads overlap, only the later one's records may appear.

@@ -4,7 +4,9 @@
  * nested DataAdapter, and fetches the records for taskId. To revoke a row, the user confirms a
  * dialog, which posts the EventBus string "PaiGongDetailActivity|<disId>". The activity is
  * registered on the bus, so it receives this on the main thread, calls the delete endpoint, and on
- * success clears the list and fetches it again. Editing a row opens XiugaiPaiGongActivity instead.
+ * success shows the row as revoked and fetches the records again. Pulling the list down fetches
+ * them as well. Each answer replaces the rows on screen, while a failed fetch leaves them alone.
+ * Editing a row opens XiugaiPaiGongActivity instead.
  */
 package com.elsanex.lawtree.kotlin.activity
 
@@ -21,7 +23,6 @@
 import android.widget.TextView
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration
-import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter
 import com.google.gson.Gson
@@ -77,23 +78,41 @@
      */
     private val totalCount = 99
     /**
-     * Paging state that onRefreshLoad sets back to its starting values.
-     */
-    private var mCurrentCounter = 0
-    private var isEnd = false
-    private var currentPage = 1
-
-    /**
-     * Empties the adapter and resets the paging fields, so the next productionTaskRESTgetUsers
-     * result replaces the rows instead of being appended to them. It runs after a successful
-     * delete.
-     */
-    private fun onRefreshLoad() {
+     * The latest load of the records. The next load disposes it, so at most one load can still
+     * deliver an answer.
+     */
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Shows one answer of the server as the whole list. The old rows are dropped only here, when
+     * their replacement has arrived, so a load that is running or has failed never empties the
+     * screen. An answer without data counts as an empty list, and the hint view tv_tishi_1 is
+     * visible exactly when there are no rows.
+     */
+    private fun showRecords(objectJson: PaiGongListModel?) {
+        // Every successful delete starts a new load and disposes the older one, so this answer
+        // already reflects all deletes marked in revokedIds.
+        mDataAdapter?.revokedIds?.clear()
         mDataAdapter?.clear()
+        objectJson?.data?.let { mDataAdapter?.addAll(it) }
         mLRecyclerViewAdapter?.notifyDataSetChanged()
-        mCurrentCounter = 0
-        currentPage = 1
-        isEnd = false
+        if (mDataAdapter?.dataList?.size == 0) {
+            tv_tishi_1.visibility = View.VISIBLE
+        } else {
+            tv_tishi_1.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the "being revoked" state of one record. With revoked set, the row is shown as revoked
+     * until the next answer replaces it; otherwise it returns to the status it had before.
+     */
+    private fun endRevoke(disId: String, revoked: Boolean) {
+        mDataAdapter?.revokingIds?.remove(disId)
+        if (revoked) {
+            mDataAdapter?.revokedIds?.add(disId)
+        }
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
@@ -162,26 +181,15 @@
         mLRecyclerViewAdapter?.removeFooterView()
 
         lrecycleview.adapter = mLRecyclerViewAdapter
-        // With pull-refresh and load-more both turned off, the list shows exactly the rows of the
-        // last fetch.
-        lrecycleview.setPullRefreshEnabled(false)
+        // Pulling down loads the records again. The request takes the task id and no page, so
+        // load-more stays off.
+        lrecycleview.setPullRefreshEnabled(true)
         lrecycleview.setLoadMoreEnabled(false)
         lrecycleview.layoutManager = LinearLayoutManager(this)
         lrecycleview.setRefreshProgressStyle(22)
         lrecycleview.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-
-            }
-        })
-        lrecycleview.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore() {
-                // Marks the list as having no more rows when isEnd is set; otherwise it only moves
-                // currentPage forward.
-                if (isEnd) {
-                    lrecycleview.setNoMore(true)
-                } else {
-                    currentPage++
-                }
+                productionTaskRESTgetUsers(taskId)
             }
         })
 
@@ -196,12 +204,13 @@
 
     /**
      * Runs the request on the io scheduler, then parses the body into PaiGongListModel on the main
-     * thread and appends its data to the adapter. The hint view tv_tishi_1 is shown when data is
-     * an empty list or the parse returns null. When rows exist after appending, it is hidden.
-     * Because results are appended, callers clear the adapter first (see onRefreshLoad) to avoid
-     * duplicate rows.
+     * thread and hands it to showRecords, which replaces the rows. It serves the first load, the
+     * pull-refresh and the load after a revoke, and callers need not clear anything beforehand.
+     * A load that is still running is disposed first, so an older answer can never replace the
+     * rows of a newer one.
      */
     private fun productionTaskRESTgetUsers(taskId: String) {
+        loadDisposable?.dispose()
         HttpKit3.getInstance()
                 .create(Api::class.java)
                 .productionTaskRESTgetUsers(taskId)
@@ -211,26 +220,7 @@
                     override fun onNext(responseBody: ResponseBody) {
                         // The body can be read only once, so the text is kept in json.
                         val json = responseBody.string()
-                        val objectJson = Gson().fromJson(json, PaiGongListModel::class.java)
-                        if (objectJson != null) {
-                            // If data is null, this comparison is false, so the else branch runs.
-                            // addAll is then skipped, and the hint depends only on the rows
-                            // already present.
-                            if (objectJson.data?.isEmpty() == true) {
-                                tv_tishi_1.visibility = View.VISIBLE
-                            } else {
-                                objectJson.data?.let { mDataAdapter?.addAll(it) }
-                                mLRecyclerViewAdapter?.notifyDataSetChanged()
-                                if (mDataAdapter?.dataList?.size == 0) {
-                                    tv_tishi_1.visibility = View.VISIBLE
-                                } else {
-                                    tv_tishi_1.visibility = View.GONE
-                                }
-                            }
-                        } else {
-                            tv_tishi_1.visibility = View.VISIBLE
-                        }
-
+                        showRecords(Gson().fromJson(json, PaiGongListModel::class.java))
                     }
 
                     override fun onComplete() {
@@ -241,10 +231,11 @@
 
 
                     override fun onSubscribe(d: Disposable) {
-
+                        loadDisposable = d
                     }
 
                     override fun onError(e: Throwable) {
+                        // The rows and the hint stay as they are; only the refresh state ends.
                         lrecycleview.refreshComplete(totalCount)
                         // The failure is handed to ThrowableUtil, with this activity as the
                         // context.
@@ -256,10 +247,16 @@
     }
 
     /**
-     * Sends the delete request for one disId. A response code of 1 resets the list and refetches
-     * the task's records. Any other code shows the response's status text as a toast.
+     * Sends the delete request for one disId and shows its row as being revoked until the answer
+     * arrives. A response code of 1 marks the row as revoked and refetches the task's records. Any
+     * other code gives the row its actions back and shows the response's status text as a toast.
      */
     private fun productionTaskRESTdelNum(disId: String) {
+        // add returns false when a delete for this disId is still waiting for its answer.
+        if (mDataAdapter?.revokingIds?.add(disId) == false) {
+            return
+        }
+        mLRecyclerViewAdapter?.notifyDataSetChanged()
         HttpKit3.getInstance().create(Api::class.java)
                 .productionTaskRESTdelNum(disId)
                 .subscribeOn(Schedulers.io())
@@ -270,17 +267,20 @@
                         val objectJson = Gson().fromJson(json, TempModel::class.java)
                         when (objectJson.code) {
                             1 -> {
-                                // The reset must come before the refetch; otherwise the new rows
-                                // would be appended after the old ones.
-                                onRefreshLoad()
+                                // The mark keeps the row correct even if the refetch fails.
+                                endRevoke(disId, true)
                                 productionTaskRESTgetUsers(taskId)
                             }
-                            else -> ToastKit.showMessageToast(this@PaiGongDetailActivity, objectJson.status!!)
+                            else -> {
+                                endRevoke(disId, false)
+                                ToastKit.showMessageToast(this@PaiGongDetailActivity, objectJson.status!!)
+                            }
 
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        endRevoke(disId, false)
                         ThrowableUtil.Throwable(this@PaiGongDetailActivity, e)
                     }
 
@@ -328,6 +328,18 @@
         var taskNum: String? = null
         var outsourceNum: String? = null
         var listener3: DialogKit.OnDialogClickListener4? = null
+
+        /**
+         * The disIds whose delete request is still waiting for its answer. Loading the records
+         * does not touch this set, because a load can finish while a delete is running.
+         */
+        val revokingIds = HashSet<String>()
+
+        /**
+         * The disIds that were deleted successfully after the shown rows were loaded. They are
+         * bound as status 0, and the set is emptied when new rows arrive.
+         */
+        val revokedIds = HashSet<String>()
 
         /**
          * mContext is used to start the edit screen and is cast to Activity for the dialog, so the
@@ -370,9 +382,13 @@
             // pgTime must be non-null here. It is shown as a date formatted like 2020-01-31.
             holder.tv_paigong_date_2.text = "派工日期：" + CommonFormatterUtil.formatTimePattern(taskItem.pgTime!!, "yyyy-MM-dd")
 
+            // A record revoked since the last load still carries its old status, so revokedIds
+            // takes precedence over it.
+            val disId = taskItem.disId.toString()
+            val status = if (revokedIds.contains(disId)) 0 else taskItem.status
             // Statuses 0 and 2 hide the action area, and status 1 shows it. Any other value leaves
             // both the text and the visibility untouched.
-            when (taskItem.status) {
+            when (status) {
                 0 -> {
                     holder.tv_shenchan_status_2.text = "生产状态：已撤销"
                     holder.rl_paigong_caozuo_2.visibility = View.GONE
@@ -385,6 +401,13 @@
                     holder.tv_shenchan_status_2.text = "生产状态：生产完成"
                     holder.rl_paigong_caozuo_2.visibility = View.GONE
                 }
+            }
+
+            // While the delete request is running, the row says so and offers no actions,
+            // whatever its status is.
+            if (revokingIds.contains(disId)) {
+                holder.tv_shenchan_status_2.text = "生产状态：撤销中"
+                holder.rl_paigong_caozuo_2.visibility = View.GONE
             }
 
             holder.tv_caozuo_man_2.text = "操作员:" + taskItem.userName2
